When a request key is destroyed while a result is still waiting for it, the result is only written to the log and thrown away. A screen that launched the request cannot learn that its result was lost, cannot recover the value, and cannot tell the user. We want an optional way to receive such discarded results when the key is torn down. The value should have the same shape the normal callback gets. Existing code that builds the observer with four arguments must keep today's behaviour exactly: log and discard.

The ON_DESTROY branch does four things for the observer's key. It releases the request code unless the key is listed in registry.d. It removes the callback entry from registry.e. It drops whatever is pending in registry.f and in the bundle registry.g, logging a warning for each. Finally it detaches the observers recorded in registry.c. The dropping step is where information is lost. `pendingResultsTemp.get(key)` and `f34.F(pendingResults, key)` are evaluated only to build the log message, and then the entries are removed. Nothing in the program can act on them afterwards. For a caller, a result that arrives between ON_STOP and ON_DESTROY just disappears.

What I want is an opt-in receiver for those values. The class already has the right shape for one: `qr0` is the callback type, and `callback.y(...)` is how values are delivered. A second, nullable `qr0` given at construction is the least surprising addition. I keep the four-argument constructor and have it delegate to a new five-argument one with null. Then `new ActivityResultObserver(registry, key, callback, contract)` compiles and behaves exactly as it does today. The new field sits beside the other public finals and follows their style.

I considered delivering the dropped value to the existing `callback` instead. The comments in the ON_START branch promise that a result reaches the callback at most once, and only while it is installed in registry.e. The destroy branch has just removed that entry, so calling the regular callback there would break the meaning of "installed". A separate receiver keeps the two situations apart: a result that was delivered and a result that was lost.

For the value's shape, I follow what ON_START delivers. Parsed results from registry.f go through unchanged. A raw `q2` from the bundle is turned into a value with `this.contract.p(result.a, result.b)`. Handing the receiver a raw `q2` would force every caller to repeat the contract's parsing. It would also give one receiver two different value types depending on which store the result came from.

Timing matters more than it first looks. If I called the receiver right where each result is dropped, a receiver that throws would abort the branch before the wrapper loop runs. The key's observers would then stay attached to their owners even though the key is gone. The same applies to `contract.p`, which is caller code and may throw. So in the dropping blocks I only capture the values into locals. The receiver is called after the wrapper block, once the key is fully torn down. At that point registry.e, registry.f, registry.g and registry.c have all been updated for the key, and registry.b and registry.a too unless the key is listed in registry.d. An exception from the receiver can only propagate; it cannot leave half-cleaned state behind.

I capture only when a receiver was given. I hold that in a local boolean, `reportDrops`, computed from `this.droppedResultCallback != null`. With no receiver, nothing is collected and `contract.p` is never called on the destroy path. The four-argument case therefore performs exactly the same calls as now. Parsed results may legitimately be null, because registry.f is a plain map and `containsKey` is what the existing code tests. So I track "was something dropped" with a separate boolean and don't rely on the value being non-null. For the raw store, the existing log already prints whatever `f34.F` returned, possibly null. I keep that and only parse when the captured `q2` is non-null.

The log lines must stay as they are. For the parsed result I read `pendingResultsTemp.get(key)` once into a local and pass that local to `append`. The resulting text is identical. For the raw result I read `(q2) f34.F(pendingResults, key)` once into a local and concatenate it. This is the same single call and the same string as before. The removal order, map entry first and then bundle entry, does not change.

Reporting order mirrors ON_START: the parsed result first, then the raw one. Both stores can hold something for the same key. In that case the receiver sees two calls in the same order that a live callback would have seen them.

Comments need updating, because some would become incomplete or false. The class header says ON_DESTROY "drops pending results with a warning". It should now say they can also be handed to an optional receiver. The comment above the dropping blocks says results "are logged and discarded". Discarded is still true for the stores, but I'll extend it to say values are kept for the receiver. The new reporting block gets its own comment explaining why it runs last. The comment on the wrapper loop, that a later ON_DESTROY skips that step, stays true.

Two examples. Take key "scan" with registry.f holding "scan" -> "ABC123" and nothing in the bundle. Today ON_DESTROY logs "Dropping pending result for request scan: ABC123", removes the entry and detaches observers, and the value is gone. With a receiver, it logs the same line, removes the entry and detaches observers. Then it calls the receiver's `y("ABC123")`. With no receiver it does exactly what it does today. Now take a bundle entry for "scan" holding a `q2` and no parsed entry. With a receiver, the receiver gets `contract.p(result.a, result.b)` after teardown, the same value ON_START would have passed to `callback.y`.

Tests should pin several things down. With the four-argument constructor, ON_DESTROY leaves both stores empty for the key and never calls `contract.p`. With a receiver, a parsed pending value arrives unchanged and a raw one arrives parsed, parsed before raw when both exist. A null parsed value is still reported. A receiver that throws still leaves registry.c without the key and the wrapper's list cleared. ON_START and ON_STOP behave identically with either constructor. A second ON_DESTROY reports nothing, because both stores are already empty.

Beyond the constructor, the only change a caller notices is that the receiver is invoked. The log text and the order of registry updates stay as they are.

@@ -4,6 +4,8 @@
  * while no callback was installed. On ON_STOP it removes only that callback entry and leaves the
  * key's other registry state in place. On ON_DESTROY it releases the key's request code, drops
  * pending results with a warning and detaches the observers recorded for the key in registry.c.
+ * When a dropped-result callback was given, each result dropped on ON_DESTROY is handed to it
+ * after the key is torn down, in the same form the regular callback would have received it.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     public final String requestKey;
     public final qr0 callback;
     public final lr contract;
+    // Optional, may be null. Receives results that are dropped when the key is destroyed.
+    public final qr0 droppedResultCallback;
 
     public ActivityResultObserver(dz registry, String requestKey, qr0 callback, lr contract) {
+        this(registry, requestKey, callback, contract, null);
+    }
+
+    public ActivityResultObserver(dz registry, String requestKey, qr0 callback, lr contract,
+            qr0 droppedResultCallback) {
         this.registry = registry;
         this.requestKey = requestKey;
         this.callback = callback;
         this.contract = contract;
+        this.droppedResultCallback = droppedResultCallback;
     }
 
     @Override
@@ -64,6 +74,12 @@
                     LinkedHashMap keyToRc = registry.c;
                     Bundle pendingResults = registry.g;
                     LinkedHashMap pendingResultsTemp = registry.f;
+                    // Results dropped below are kept here for the dropped-result callback. Nothing
+                    // is kept when no such callback was given.
+                    boolean reportDrops = this.droppedResultCallback != null;
+                    boolean parsedDropped = false;
+                    Object droppedParsed = null;
+                    q2 droppedRaw = null;
 
                     // Keys listed in registry.d keep their code. For any other key, the
                     // key-to-code entry in registry.b is removed, and then the code's entry in
@@ -76,16 +92,25 @@
                     }
                     registry.e.remove(key);
                     // A destroyed key cannot deliver, so results still pending in either store are
-                    // logged and discarded.
+                    // logged and discarded from the stores. When a dropped-result callback was
+                    // given, the values are kept and reported once the key is torn down.
                     if (pendingResultsTemp.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", StringFormatter.p("Dropping pending result for request ", key, ": ").append(pendingResultsTemp.get(key)).toString());
+                        Object droppedResult = pendingResultsTemp.get(key);
+                        Log.w("ActivityResultRegistry", StringFormatter.p("Dropping pending result for request ", key, ": ").append(droppedResult).toString());
                         pendingResultsTemp.remove(key);
+                        if (reportDrops) {
+                            parsedDropped = true;
+                            droppedParsed = droppedResult;
+                        }
                     }
 
                     if (pendingResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (q2) f34.F(
-                            pendingResults, key));
+                        q2 rawResult = (q2) f34.F(pendingResults, key);
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + rawResult);
                         pendingResults.remove(key);
+                        if (reportDrops) {
+                            droppedRaw = rawResult;
+                        }
                     }
                     // Each observer in wrapper.b is passed to wrapper.a.f. The list is then
                     // cleared and the key removed from registry.c, so a later ON_DESTROY for the
@@ -102,6 +127,16 @@
                         registered.clear();
                         keyToRc.remove(key);
                     }
+                    // Dropped results are reported only after the key is fully torn down, so a
+                    // callback or contract.p that throws cannot leave observers attached. The
+                    // parsed result comes first, then the raw one turned into a value by
+                    // contract.p, matching the order and form used on ON_START.
+                    if (parsedDropped) {
+                        this.droppedResultCallback.y(droppedParsed);
+                    }
+                    if (droppedRaw != null) {
+                        this.droppedResultCallback.y(this.contract.p(droppedRaw.a, droppedRaw.b));
+                    }
                 }
             }
         }
